The connection code in FeatureWS is hard to follow. startConnection is one long anonymous thread body that does three jobs inline: it opens a plain or TLS socket, builds a frame listener, and drives the websocket. The socket is closed in two separate places. The address stripping in onStringMessage uses offset arithmetic that needs a comment to decode. I would like this reorganised so each job sits in one place and the close happens once. Connecting, joining, message delivery and stopping must behave as they do today.

Today startConnection starts a thread whose run method holds everything. It branches on secureWS and either builds an SSLContext, creates an SSLSocket and forces the handshake, or opens a plain Socket. It then declares an anonymous CliWebsocket.FrameListener inline, constructs wsa, calls the blocking wsa.run(), and finally closes the socket. The close appears twice: once as sock.close() after run returns, and once inside the catch as a null-checked close wrapped in its own try. That duplication is the most obvious weakness. Every exit path wants the same thing, the socket closed if it was ever opened, and a finally block is the natural place to say it once.

The socket-opening branch is the second piece worth pulling out. It needs about thirty lines of mixed tab and space indentation inside a try that is itself inside an anonymous Runnable. Its only output is a connected Socket, or an exception. A private method that returns the socket (an openSocket method) lets the thread body read as a sequence: open, log, wrap, run. The secure branch keeps its trust manager array, its hostname verifier, the SSLContext initialisation and the early startHandshake exactly as they are. I move them and change nothing about how they behave. In the plain case the method returns new Socket(host, port) directly.

Moving the handshake into its own method needs one detail handled. The current code assigns sock = sslsock before calling startHandshake. If the handshake throws, the catch in the thread body still sees a non-null sock and closes it. Once openSocket returns only after the handshake succeeds, the caller never gets the reference on failure. So openSocket has to close the SSLSocket itself when startHandshake throws, then rethrow. I wrap the handshake in a try and catch Exception, call closeQuietly(sslsock) and throw e. The method already declares throws Exception, so the rethrow compiles without new imports. The comment about TLS errors reaching the caller before the websocket layer starts moves with it and still holds.

The frame listener is the third piece. It captures no local state. It reads channel and id and calls onStringMessage, all of which are instance members. So the same listener can be a single private final field on FeatureWS, created once with the object and handed to every new CliWebsocket. The alternative is to keep constructing a fresh anonymous listener per connection. That only buys another twenty lines of nesting inside the Runnable, and the listener holds no state that could leak between connections. A field is the simpler shape. The join message stays exactly "join "+channel+" "+id+" ", because the server presumably depends on it. I keep the comment that describes it.

I also want a small helper, closeQuietly(Socket), that does what the catch block does today: skip a null socket and swallow any exception from close. It is static because it touches no instance state. openSocket (on a failed handshake) and the finally block in the thread both use it.

With those pieces in place, the thread body becomes: declare sock as null, log "start", assign sock = openSocket(), log the isConnected state, build wsa with the shared listener, set wsa.id, log "ws run", call wsa.run(), log "ws end". The catch only prints the stack trace, and the finally calls closeQuietly(sock). If openSocket throws, sock is still null and the finally does nothing. On the plain path nothing had been opened. On the TLS path openSocket already closed its own socket.

Two observable details shift slightly, and I accept both. First, "ws end" is now logged before the socket closes, because the close moves into finally. Second, a failing close after a normal run used to escape to the catch and print a stack trace. Now it is swallowed, as it already was on the error path. No caller can see either difference. The log order is diagnostic only, and the result of closing a socket whose websocket has already finished was never used.

The fourth spot is onStringMessage. The current code computes pos = txt.indexOf("@"+id+" "), tests pos == 0, adds 2 to pos, and then takes substring(pos+id.length()). A three-line comment is needed to explain that this skips nine characters for the default id. The intent is simply "if the text starts with the address followed by a space, drop it". Building the address string once and using startsWith plus substring(address.length()) says that directly. indexOf(x) == 0 is exactly startsWith(x). And 0 + 2 + id.length() equals the length of "@"+id+" ", so the resulting substring is identical. pos is still needed for the colon-space stripping above it, so that variable stays.

Here is a worked input. The text "bob: @android hello" first loses everything up to ": " and becomes "@android hello". Under the present lines, indexOf("@android ") is 0, pos becomes 2, and substring(2+7) is substring(9), which gives "hello". Under the new lines, address is "@android " with length 9, startsWith is true, and substring(9) gives "hello". After trim both give "hello" to the handler.

A second input: "carol: hi @android there" becomes "hi @android there". The address is found at index 3, not 0, so the present code leaves the text alone. startsWith is false, so the new code leaves it alone too, and the handler receives "hi @android there". A text such as "@androidx ping" does not contain "@android " at the start, so it passes unchanged in both versions. The bare "@android " becomes an empty string in both.

The stale comment in onStringMessage about pos becoming 2 and substring(2+7) describes arithmetic that no longer exists, so I rewrite it around the example. The comment above wsa.run() about the socket being closed only after run returns stays true, but I extend it to say the close now happens in the finally block.

I leave stopConnection alone. Its delayed termination and the static closing flag are separate concerns, and reshaping them could change when a pending stop is cancelled, which callers rely on. The public surface stays fixed as well: setMsgHandler, sendMessage, startConnection, stopConnection, the MsgHandler interface and the constructor keep their signatures. The class is constructed with the activity, handlers are registered, messages are sent and connections are started and stopped, and none of that changes.

A test should pin onStringMessage through a registered MsgHandler with the inputs above: prefixed and addressed, addressed mid-text, an id that merely begins with the configured one, and text with no colon at all. With a local server socket it should also check three things. The first message after connecting is the join line. A server that closes the connection leaves the client socket closed. A refused connection leaves nothing open and does not throw out of the thread.

@@ -77,13 +77,11 @@
 		if ((pos = txt.indexOf(": ")) >= 0)
 			txt = txt.substring(pos+2);
 		
-		// Only an address at the very start is removed. Here pos is 0 and becomes 2, and
-		// substring(2+7) skips the nine characters of @android plus its space. That leaves hello,
-		// and trim then removes surrounding whitespace.
-		if ((pos = txt.indexOf("@"+id+" ") ) == 0) {
-			pos += 2; // '@' and trailing space
-			txt = txt.substring(pos+id.length());
-			}
+		// Only an address at the very start is removed: @android hello becomes hello, and trim
+		// then removes surrounding whitespace.
+		String address = "@"+id+" ";
+		if (txt.startsWith(address))
+			txt = txt.substring(address.length());
 		
 		txt = txt.trim();
 
@@ -98,6 +96,30 @@
 	 * is still waiting.
 	 */
 	private static boolean closing = false;
+
+
+	/**
+	 * Shared by every connection this instance opens. It holds no per-connection state.
+	 */
+	private final CliWebsocket.FrameListener frameListener = new CliWebsocket.FrameListener() {
+
+		@Override
+		public void onWebsocketConnected(CliWebsocket ws) {
+			// The first message sent after the websocket opens is join, the
+			// channel, the id and a trailing space.
+			ws.sendMsg("join "+channel+" "+id+" ");
+			Log.d("startConnection", "ws connected");
+		}
+
+		@Override
+		public void onWebsocketString(CliWebsocket ws, String msg) {
+			onStringMessage(msg);
+		}
+
+		@Override
+		public void onWebsocketBytes(CliWebsocket ws, byte[] buffer, int off, int len) {
+		}
+	};
 
 
 
@@ -118,71 +140,26 @@
 				try {
 					Log.d("startConnection", "start");								
 				
-					if (secureWS) {
-					    TrustManager[] trustAllCerts = new TrustManager[] {
-							    new X509TrustManager() {
-							        public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-							            return new X509Certificate[0];
-							        	}
-							        public void checkClientTrusted(X509Certificate[] certs, String authType) {}
-							        public void checkServerTrusted(X509Certificate[] certs, String authType) {}
-							    }
-							};
-					    HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-					        @Override
-					        public boolean verify(String hostname, SSLSession session) {
-					                return true;
-					            }
-					        };
-					    SSLContext sc = SSLContext.getInstance("TLS");
-					    sc.init(null, trustAllCerts, new SecureRandom());
-					  SSLSocket sslsock = (SSLSocket)sc.getSocketFactory().createSocket(host, port);
-					  sock = sslsock;
-					  // The handshake is forced here so TLS errors reach the catch below before
-					  // the websocket layer starts.
-					  sslsock.startHandshake();
-					  }
-					else {
-						sock = new Socket(host, port);
-						}
+					sock = openSocket();
 
 					Log.d("startConnection", "sock "+sock.isConnected());
-							
-					CliWebsocket.FrameListener onListener = new CliWebsocket.FrameListener() {
-
-						@Override
-						public void onWebsocketConnected(CliWebsocket ws) {
-							// The first message sent after the websocket opens is join, the
-							// channel, the id and a trailing space.
-							ws.sendMsg("join "+channel+" "+id+" ");
-							Log.d("startConnection", "ws connected");								
-						}
-
-						@Override
-						public void onWebsocketString(CliWebsocket ws, String msg) {
-							onStringMessage(msg);
-						}
-
-						@Override
-						public void onWebsocketBytes(CliWebsocket ws, byte[] buffer, int off, int len) {
-						}
-					};
-					
-					wsa = new CliWebsocket(sock, onListener);
+
+					wsa = new CliWebsocket(sock, frameListener);
 					wsa.id = id;
 
 
 					Log.d("startConnection", "ws run");									
 					// Blocks this thread for the lifetime of the connection. The socket is closed
-					// only after run returns.
+					// only after run returns, in the finally block below.
 					wsa.run();
-					sock.close();
-					Log.d("startConnection", "ws end");									
+					Log.d("startConnection", "ws end");
 				}
 				
 				catch (Exception e) {
 					e.printStackTrace();
-					try { if (sock!=null) sock.close(); } catch (Exception ce) {}
+				}
+				finally {
+					closeQuietly(sock);
 				}
 				
 			}
@@ -191,6 +168,49 @@
 	}	
 	
 	
+	/**
+	 * Opens the socket the websocket layer runs on. In secure mode the handshake is forced here
+	 * so TLS errors reach the caller before the websocket layer starts; a socket whose handshake
+	 * fails is closed before the error is passed on.
+	 */
+	private Socket openSocket() throws Exception {
+		if (!secureWS)
+			return new Socket(host, port);
+
+		TrustManager[] trustAllCerts = new TrustManager[] {
+			new X509TrustManager() {
+				public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+					return new X509Certificate[0];
+					}
+				public void checkClientTrusted(X509Certificate[] certs, String authType) {}
+				public void checkServerTrusted(X509Certificate[] certs, String authType) {}
+			}
+		};
+		HostnameVerifier hostnameVerifier = new HostnameVerifier() {
+			@Override
+			public boolean verify(String hostname, SSLSession session) {
+				return true;
+				}
+			};
+		SSLContext sc = SSLContext.getInstance("TLS");
+		sc.init(null, trustAllCerts, new SecureRandom());
+		SSLSocket sslsock = (SSLSocket)sc.getSocketFactory().createSocket(host, port);
+		try {
+			sslsock.startHandshake();
+		}
+		catch (Exception e) {
+			closeQuietly(sslsock);
+			throw e;
+		}
+		return sslsock;
+	}
+
+
+	private static void closeQuietly(Socket sock) {
+		try { if (sock!=null) sock.close(); } catch (Exception ce) {}
+	}
+
+
 	public void stopConnection() {
 		if (wsa!=null) {
 			closing = true;
